When a sign-in test fails, its bare assertions say only that something was false. The failure does not tell which screen came up instead of the expected one, or which requests reached the server when none should have. Make every assertion in these tests explain itself on failure, so that a broken build can be understood from its report. What is checked must stay the same.

Every check in these tests is a one-argument assertTrue or assertFalse. When one fails, JUnit throws an AssertionError without a message, and only the line number in the trace says what went wrong. The values that would explain it are at hand and are thrown away: the object returned by AppStart.signIn or AppStart.launch, the fragment found under ViewIds.fragment, and the server store's log. The first test suffers most, because it passes through four screens in a row and the interesting question is always where the app ended up instead.

Suppose the first sign-in is refused and signIn returns a LoginActivity. At present the is HomeActivity expression gives false and the error is blank. With the new check the message reads "after the first sign-in: expected HomeActivity but was " followed by the activity's own string form, which names its class unless the activity overrides it. For the fragment lookup, a missing fragment gives "but was null", which sets an empty container apart from one that holds another fragment. Today both cases look alike.

Five of the checks have the same shape, so I put them through one small private helper, assertShows, with a reified type parameter. The expected class then appears once per call and serves both the is test and the message. Writing each message out by hand would mean holding every result in a local and repeating the class name in text, where it could drift from the check. JUnit's assertEquals on classes would also print both sides, but it would refuse subclasses that the present is checks accept, so I keep is. The helper takes Any?, because it has to accept activities as well as a fragment that may be absent.

The two log checks need the contents of the log. I read it once into a local in each test, so that the condition and the message work from the same result, and join the entries one per line, which stays readable when several requests were sent. If one request slips out for a blank user name, the isEmpty check fails today without a word; afterwards the message shows that entry. The button check still comes before it, so an enabled button is reported first, now with a sentence of its own. The remembered tick box gets a plain message too, since a boolean has nothing more to show.

No condition changes, and neither does the order of the steps: the sign-ins and launches still run exactly where they did, the sign-ins and the last launch of the first test now as arguments to the helper. The wait for the confirmation field's error stays as it is; what it reports on a timeout is LocalBackend's concern and would have to be looked at there. I see no need for a test of the helper itself, though breaking one expectation by hand is a quick way to check how the messages read.

@@ -51,15 +51,18 @@
         AppStart.foreground()
         val launcher = AppStart.launch()
         launcher.findViewById<CheckBox>(ViewIds.rememberMeCheckbox).performClick()
-        assertTrue(AppStart.signIn(launcher, "dana.reyes", "HarborView#1") is HomeActivity)
+        assertShows<HomeActivity>("after the first sign-in", AppStart.signIn(launcher, "dana.reyes", "HarborView#1"))
 
         // The launch after the first sign-in must show the sign-in screen again, with the box
         // reading ticked. Only the launch after the second sign-in goes straight to home.
         val again = AppStart.launch()
-        assertTrue(again is LoginActivity)
-        assertTrue(again.findViewById<CheckBox>(ViewIds.rememberMeCheckbox).isChecked)
-        assertTrue(AppStart.signIn(again, "dana.reyes", "HarborView#1") is HomeActivity)
-        assertTrue(AppStart.launch() is HomeActivity)
+        assertShows<LoginActivity>("at the launch after the first sign-in", again)
+        assertTrue(
+            "the remember-me box should read ticked at the launch after the first sign-in",
+            again.findViewById<CheckBox>(ViewIds.rememberMeCheckbox).isChecked
+        )
+        assertShows<HomeActivity>("after the second sign-in", AppStart.signIn(again, "dana.reyes", "HarborView#1"))
+        assertShows<HomeActivity>("at the launch after the second sign-in", AppStart.launch())
     }
 
     @Test
@@ -70,8 +73,12 @@
         launcher.findViewById<Button>(ViewIds.loginButton).performClick()
         // With a blank user name the button is expected to be disabled, so the click sends nothing
         // and the server log stays empty.
-        assertFalse(launcher.findViewById<Button>(ViewIds.loginButton).isEnabled)
-        assertTrue(server.store().log().isEmpty())
+        assertFalse(
+            "the sign-in button should be disabled while the user name is blank",
+            launcher.findViewById<Button>(ViewIds.loginButton).isEnabled
+        )
+        val log = server.store().log()
+        assertTrue("sent with a blank user name:\n${log.joinToString("\n")}", log.isEmpty())
     }
 
     @Test
@@ -90,7 +97,19 @@
         // that, no ResetPassword request may appear in the log, and the new-password fragment must
         // still be the one shown.
         LocalBackend.waitFor { view.findViewById<TextInputLayout>(ViewIds.confirmNewPasswordTextInputLayout).error != null }
-        assertTrue(server.store().log().none { "ResetPassword" in it })
-        assertTrue(launcher.supportFragmentManager.findFragmentById(ViewIds.fragment) is ResetPasswordSaveNewPasswordFragment)
+        val log = server.store().log()
+        assertTrue(
+            "ResetPassword sent with different passwords; the log:\n${log.joinToString("\n")}",
+            log.none { "ResetPassword" in it }
+        )
+        assertShows<ResetPasswordSaveNewPasswordFragment>(
+            "after saving different passwords",
+            launcher.supportFragmentManager.findFragmentById(ViewIds.fragment)
+        )
+    }
+
+    /** Checks that [shown] is a [T]; the failure names the moment, the expected screen and the one found. */
+    private inline fun <reified T : Any> assertShows(moment: String, shown: Any?) {
+        assertTrue("$moment: expected ${T::class.java.simpleName} but was $shown", shown is T)
     }
 }
